Session events can only be read from a cursor as one flat list, in whatever order the query returns the rows. A screen that shows the exam session day by day has to sort and split that list itself. Please offer the events grouped by date, with dates in ascending order and each day's events in time order. The existing flat list must keep working as it does.

Today the only way from a Cursor to events is cursorToStudentSessionEventListMapper, which hands the cursor to parseList with studentSessionEventMapRowParser and returns a List<StudentSessionEvent>. That list carries no structure beyond the row order, although each event has an eventDate, a timeStart and a timeEnd. Anything that wants a session timetable must therefore sort and group on its own, and two such places could easily disagree about the order of a day.

I want a second cursor mapper that returns Map<Long, List<StudentSessionEvent>>, keyed by eventDate. It builds on the list mapper, so row parsing stays in one place and a bad row fails in the same way for both. Changing the list mapper to sort would be shorter, but it would silently override an order that a query may have chosen deliberately, so I leave its result alone. Relying on an ORDER BY in the query is the other option, but then the grouped result would only be right for callers who remember to add it.

The sort has to come before the grouping. groupBy keeps keys in the order in which they are first met and keeps the elements of each group in encounter order, so sorting once by eventDate, timeStart and timeEnd puts both the keys and the lists in order. Take three rows with eventDate and timeStart of 200 and 900, then 100 and 1400, then 100 and 900. The list mapper returns them in exactly that order, and it still will. The new mapper returns key 100 first, with the 900 event before the 1400 one, and then key 200 with its single event. Grouping without sorting would put key 200 first and leave 1400 ahead of 900 under key 100.

A cursor without rows gives an empty map, because there is nothing to group. Events that agree on all three values keep their cursor order, since sortedWith is stable. Grouping is by the exact eventDate value. As the start and end times are separate fields, eventDate probably holds the same value for every event of a day, but that still has to be checked against whatever fills the table. If it carried a time of day, one day would split into several keys. I prefer to state this in the comment rather than round the value, because rounding would need a time zone that this code does not have.

The opening comment speaks of a single cursor mapper, so it has to describe both. A test should feed unsorted rows across two dates and pin down the key order, the order within a day and the tie on timeStart that timeEnd decides. It should also cover the empty cursor, and confirm that the list mapper still returns rows in cursor order.

@@ -1,9 +1,10 @@
 /*
  * Converts StudentSessionEvent objects to and from SQLite rows. One lambda packs an event into
  * ContentValues for an insert or update. A MapRowParser rebuilds an event from one row's
- * column-to-value map, and the cursor mapper applies that parser to every row through Anko's
- * parseList. Both directions use the StudentSessionEventTable column constants, so a value written
- * under one key is read back under the same key.
+ * column-to-value map. The list mapper applies that parser to every row through Anko's parseList,
+ * and the by-date mapper arranges the same events into a timetable keyed by date. Both directions
+ * use the StudentSessionEventTable column constants, so a value written under one key is read back
+ * under the same key.
  */
 package ru.welvador.data.studentevent
 
@@ -82,3 +83,24 @@
 val cursorToStudentSessionEventListMapper: (Cursor) -> List<StudentSessionEvent> = {
     it.parseList(studentSessionEventMapRowParser)
 }
+
+/**
+ * Timetable order: by date, then by start time. Events that start together are ordered by end time,
+ * so the shorter one comes first.
+ */
+private val studentSessionEventTimetableOrder: Comparator<StudentSessionEvent> =
+    compareBy<StudentSessionEvent>({ it.eventDate }, { it.timeStart }, { it.timeEnd })
+
+/**
+ * Reads the cursor into a timetable with one entry per eventDate. Dates ascend when the map is
+ * iterated, and the events of each date are in timetable order, whatever the order of the rows. A
+ * cursor with no rows gives an empty map.
+ *
+ * Events share an entry only if their eventDate values are equal; the value is not rounded to a day.
+ */
+val cursorToStudentSessionEventsByDateMapper: (Cursor) -> Map<Long, List<StudentSessionEvent>> = {
+    // groupBy keeps the encounter order of keys and values, so sorting first orders both.
+    cursorToStudentSessionEventListMapper(it)
+        .sortedWith(studentSessionEventTimetableOrder)
+        .groupBy { event -> event.eventDate }
+}
